The media notification sets the same three texts (title, counter line and author) twice, once on the collapsed layout and once on the expanded one. The counter line is built in four copies of the same format call, split between the application-status choice and the two layouts. Any change to what the notification shows has to be made in several matching places, and they can drift apart. Build each text once and give both layouts the same result. What the notification displays must stay exactly as it is today, including the unknown-author fallback and the choice between downloads and loves.

Inside updateNotification, once there is a player and a current track, the code fetches the common unknown label. It then fills the collapsed views and the expanded bigViews one after the other. Each layout gets currentTrack.title as the content title and a counter line from an if/else on PreferencesManager.isApplicationStatus(). The true branch formats playTime and downloadTime with lbl_notification_play_download_format. The false branch formats playTime and loved with lbl_notification_play_love_format. Each layout then gets the author, or the unknown label when the author is empty. The result is four String.format calls with the same arguments in pairs, and two author expressions.

The copies are not even written the same way. The collapsed sub text uses TextUtils.isEmpty(currentTrack.author) ? unknown : currentTrack.author, while the expanded one uses the negated form !TextUtils.isEmpty(currentTrack.author) ? currentTrack.author : unknown. They give the same value, but a reader has to check that. The next person who changes the counter format or adds a field can easily update one layout and miss the other.

The preference is also read twice per rebuild, once for each layout. If the application-status preference changed between those two reads, the two layouts could show different counters. That is unlikely, but it is a side effect of the duplication and not an intended behaviour.

I will move the choice of counter line into one private method next to updateNotification. It reads isApplicationStatus() once and returns the formatted string from the matching resource and counts. The method reads currentTrack, which is only safe because the sole caller invokes it inside the existing currentTrack != null check. Its comment says what the line contains, replacing the comment that now sits above the first if/else. Inside updateNotification the counter line and the author are each computed once. Then a short loop over an array holding views and bigViews sets the title, the counter line and the sub text on each.

I considered going further and folding the default art, the thumbnail, the four click intents and the play/pause icon into the same loop, since they are also set in pairs. I am leaving those alone. Each of those pairs is two one-line calls that read plainly next to each other, and the text block is the part with real logic, the preference branch and the author fallback. I also considered passing the target RemoteViews into the new method and letting it set all three texts. Returning a plain String keeps the method free of view ids. The loop then makes it obvious that both layouts receive identical values.

The surrounding structure stays as it is. The player != null and currentTrack != null guards still wrap the text block, and unknown is still fetched inside it. The art lines above and the pending intents below are untouched. The order of calls on any single RemoteViews object is unchanged: title, then content text, then sub text. The loop only finishes the collapsed layout's texts before starting the expanded ones, where before the code interleaved nothing either. RemoteViews keeps its actions per object, so the built notification is the same.

Take a track with title "Night Set", playTime 1200, downloadTime 45, loved 300 and an empty author, with the application-status preference on. Today both layouts get "Night Set", the download format filled with the formatted 1200 and 45, and the unknown label. After the change the one call returns that same download string and the author expression yields the unknown label. The loop sets both on each layout, so the output is identical.

With the preference off and author "DJ K", the current code picks the love format with the formatted 1200 and 300 for each layout, and the sub text "DJ K" through both ternaries. The new code makes that choice once and shows the same love string and "DJ K" on both. A null author behaves as before, because TextUtils.isEmpty treats null as empty and the unknown label is used in both old and new code.

Nothing outside updateNotification changes. The notification actions, the pending intents, startForeground and every EventBus post stay as they are, so the broadcast actions the playback tests send still drive the same methods. No public name is touched.

A test should build the notification once with the application-status preference on and once with it off. It should then check that the collapsed and expanded layouts carry the same content title, counter text and sub text, matching the download or love format respectively. It should also cover an empty author, and check that both layouts show the common unknown label.

@@ -654,38 +654,17 @@
             if (currentTrack != null) {
                 String unknown = getResources().getString(R.string.common_unknown);
 
-                views.setTextViewText(R.id.notificationContentTitle, currentTrack.title);
-                // The application-status preference picks the counters on the second line: plays
-                // with downloads, or plays with loves.
-                if (PreferencesManager.isApplicationStatus()) {
-                    views.setTextViewText(R.id.notificationContentText, String.format(
-                            getResources().getString(R.string.lbl_notification_play_download_format),
-                            AppUtils.formatCount(currentTrack.playTime),
-                            AppUtils.formatCount(currentTrack.downloadTime)));
-                } else {
-                    views.setTextViewText(R.id.notificationContentText, String.format(
-                            getResources().getString(R.string.lbl_notification_play_love_format),
-                            AppUtils.formatCount(currentTrack.playTime),
-                            AppUtils.formatCount(currentTrack.loved)));
+                // The collapsed and expanded layouts show the same texts, so each text is built
+                // once and set on both.
+                String counters = formatNotificationCounters();
+                // An empty author shows the common unknown label.
+                String author = TextUtils.isEmpty(currentTrack.author) ? unknown : currentTrack.author;
+
+                for (RemoteViews target : new RemoteViews[]{views, bigViews}) {
+                    target.setTextViewText(R.id.notificationContentTitle, currentTrack.title);
+                    target.setTextViewText(R.id.notificationContentText, counters);
+                    target.setTextViewText(R.id.notificationSubText, author);
                 }
-
-                // An empty author shows the common unknown label.
-                views.setTextViewText(R.id.notificationSubText, TextUtils.isEmpty(currentTrack.author) ? unknown : currentTrack.author);
-
-                bigViews.setTextViewText(R.id.notificationContentTitle, currentTrack.title);
-                if (PreferencesManager.isApplicationStatus()) {
-                    bigViews.setTextViewText(R.id.notificationContentText, String.format(
-                            getResources().getString(R.string.lbl_notification_play_download_format),
-                            AppUtils.formatCount(currentTrack.playTime),
-                            AppUtils.formatCount(currentTrack.downloadTime)));
-                } else {
-                    bigViews.setTextViewText(R.id.notificationContentText, String.format(
-                            getResources().getString(R.string.lbl_notification_play_love_format),
-                            AppUtils.formatCount(currentTrack.playTime),
-                            AppUtils.formatCount(currentTrack.loved)));
-                }
-
-                bigViews.setTextViewText(R.id.notificationSubText, !TextUtils.isEmpty(currentTrack.author) ? currentTrack.author : unknown);
             }
         }
 
@@ -747,6 +726,23 @@
         }
 
         startForeground(1, notification);
+    }
+
+    /**
+     * Second line of the notification for currentTrack, which must not be null. The
+     * application-status preference picks the counters: plays with downloads, or plays with loves.
+     */
+    private String formatNotificationCounters() {
+        if (PreferencesManager.isApplicationStatus()) {
+            return String.format(
+                    getResources().getString(R.string.lbl_notification_play_download_format),
+                    AppUtils.formatCount(currentTrack.playTime),
+                    AppUtils.formatCount(currentTrack.downloadTime));
+        }
+        return String.format(
+                getResources().getString(R.string.lbl_notification_play_love_format),
+                AppUtils.formatCount(currentTrack.playTime),
+                AppUtils.formatCount(currentTrack.loved));
     }
 
     /**
